Chat messages sent while the IM socket is not open are lost without any sign. That happens before the first connection opens, while the network is down, and during reconnects after a failure. A user who types a reply in that window sees it echoed locally, but it never reaches the other side. Messages sent in that window should wait and go out, in the order they were sent, once a connection opens. The waiting list must stay bounded. Once the client is closed for good, nothing should be kept or sent.

Today every outgoing chat message takes the same path. `sendMessage` may echo the message to the listener with status SENDING, then calls `socketListener.sendJson(msg)`. That method checks `getSocket()` and, if a socket exists, serializes the message with Gson and calls `send` on it. If the socket is null, the message is simply dropped. The comment above the call says as much: silently skipped if no socket has opened yet. The file header also says so: outgoing messages are dropped while no socket is open.

There is also a quieter loss. After the socket fails or closes, the field still holds the old `WebSocket`. OkHttp's `send` refuses a message on a socket that has failed or is closing: it returns false instead of throwing. `sendJson` ignores that return value, so a message sent after a failure is lost just as surely as one sent before the first open. `onFailure` only cancels the heartbeat and calls `reconnectIfNeeded`. Anything the user sends between the failure and the next `onOpen` therefore vanishes, even though `sendMessage` with `showLocal` has already shown it on screen as sending.

So the need is a hold-and-replay path for chat messages. While no socket can take a message, it waits. When a socket opens, the waiting messages go out first, oldest first. The heartbeat should not take part: a missed heartbeat has no value later, so `sendHeartbeat` keeps using `sendJson` unchanged and still sends nothing without a socket. I keep `sendJson` exactly as it is for that reason. Chat messages get a separate method on the listener, `sendOrQueueJson`, and `sendMessage` calls it instead. Callers of `sendMessage` and `sendCustomMessage` keep their signatures. `sendCustomMessage` goes through `sendMessage`, so it gains the queueing too.

The queue holds the serialized JSON strings, not the beans. A message is then frozen as it was when the user sent it, including the status set for a local echo. The queue lives in `SocketListener` next to the socket as an `ArrayDeque<String>`, which needs one new import. It is bounded by a constant in `IMClient`, `MAX_PENDING_MESSAGES`, set to 50. When it is full, the oldest entry is dropped before the new one is appended. A long offline spell cannot grow memory without limit, and the latest messages are the ones most worth keeping.

Order matters, and the threads are mixed. `sendMessage` runs on the caller's thread, usually main. `onOpen` runs on OkHttp's thread. The heartbeat runs on a Timer thread. Assume a new message went straight out whenever a socket existed. It could then overtake older queued ones if it arrived after `onOpen` set the socket but before the flush ran. So `sendOrQueueJson` takes the queue's own lock. It sends directly only if the queue is empty, a socket exists, and `send` returns true. In every other case it appends to the queue. The flush takes the same lock and sends from the head. It removes an entry only after `send` accepts it. If `send` refuses, it stops and leaves the rest for the next open. Order is therefore kept across both paths.

Using the boolean from `send` also settles the stale-socket problem without touching how the socket field is managed. After a failure, the old socket still sits in the field, but `send` on it returns false, so the message is queued rather than lost. I considered clearing the field in `onFailure` and `onClosed`. That would touch `close2`'s null check and the locking in `onOpen`. It would also add nothing the return value does not already give.

Locking needs care, because `onOpen` already holds the listener's monitor and may call `close2`, which is synchronized on the client. The queue lock is always taken last: inside the listener monitor for the flush, and inside the client monitor for clearing. No code takes the queue lock and then reaches for the listener or client monitor. `sendOrQueueJson` reads the socket through the unsynchronized `getSocket()`, exactly as `sendJson` does today. So no lock cycle is possible.

Closing needs two behaviours that `close2` currently mixes. A real `close2` means this instance is finished, so queued messages should be discarded, and later sends must not queue. `sendOrQueueJson` therefore drops the message when `closed` is set, which matches today's result for a send after `close2`. But `connect` also calls `close2` when offline, and then restores the flag. If `close2` now cleared the queue, merely calling `connect` while the network is down would wipe the messages the feature exists to keep. So I split out a private synchronized `closeSocket` that cancels the heartbeat and closes any socket. `close2` sets `closed`, clears the queue and calls `closeSocket`. `connect`'s offline branch calls `closeSocket` directly. The flag is then never touched there, and the save-and-restore of `wasClosed` goes away with the same effect as before.

`onOpen` keeps its existing check: if `isOffline()` it calls `close2`. That still makes the instance closed, as it does today, so dropping the queue there is consistent: nothing could be sent afterwards anyway. Otherwise it flushes the queue over the socket it has just stored. The heartbeat scheduled a moment earlier may slip in before or between the flushed messages. That is harmless, because the server sees the heartbeat only as a keep-alive, and chat messages keep their order among themselves.

Take two examples. A user sends "还在吗" before any connection has opened, with `closed` false. Today `getSocket()` is null and nothing happens beyond the local echo. With the new lines, the JSON is appended to the queue, which now has one entry. When `onOpen` runs with the network up, `flushPending` sends it and the queue is empty again. Now take 51 messages sent during an outage. The first 50 fill the queue. The 51st drops the first. Fifty messages, the second through the fifty-first, go out in order on the next open.

The after-close case stays as it is. A client on which `close2` has run, then `connect`, then `sendMessage` with `showLocal` true, still posts the SENDING echo to its listener. `connect` returns early because `isOffline()` is true, and `sendOrQueueJson` drops the message because `closed` is set. Nothing is queued. `notifyListener` is untouched. A send with `showLocal` false on a live or unopened client no longer drops the message, but it also raises nothing. The presenters that call `close2` when a chat ends get the discard of anything still waiting, which is what ending a chat should mean.

One limit remains and is worth saying plainly. `retryConnect` stops after five failed attempts in a row until something calls `connect` again. Queued messages then wait until that happens, and they stay bounded at 50 meanwhile. Changing the retry policy is a separate matter, and the header's description of it stays as written. Only the sentences about dropped messages and about `close2` change there. The comment above the call in `sendMessage` and the one on the offline branch of `connect` are rewritten to match.

A test should pin down four things. First, a message sent before any open is queued and not lost. Second, after `close2` nothing is queued, and the local echo still happens. Third, the bound drops the oldest entry once 50 are waiting. Fourth, calling `connect` while offline keeps queued messages rather than clearing them. With a fake socket whose `send` returns false, a test can also check that a refused flush leaves the message at the head for the next open.

@@ -2,9 +2,10 @@
  * Runs a chat WebSocket on OkGo's shared OkHttp client. connect opens the socket with userId and
  * token in the query. The inner SocketListener keeps the open socket, sends a heartbeat every 50
  * s, and turns incoming JSON with cmd 0x0b into IMMsgBean objects posted to MessageListener on the
- * main thread. Outgoing messages go through the same socket as Gson JSON and are dropped while no
- * socket is open. A failure reconnects immediately, up to five times in a row, while the network
- * is up. Once close2 runs, connect and reconnects do nothing for this instance.
+ * main thread. Outgoing messages go through the same socket as Gson JSON; while no socket can take
+ * them they wait in a bounded queue, oldest dropped first, and go out in order on the next open. A
+ * failure reconnects immediately, up to five times in a row, while the network is up. Once close2
+ * runs, queued messages are discarded and connect and reconnects do nothing for this instance.
  */
 package com.prinetra.university.component_consult;
 
@@ -25,6 +26,7 @@
 import com.prinetra.university.okGo.api.NetworkStatusUtils;
 import com.prinetra.university.util.UserUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int maxRetries = 5;
     /**
+     * Upper bound on messages kept while no socket can take them; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
      * Counts consecutive connect attempts made after failures; onOpen resets it to zero.
      */
     private int retryCount = 0;
@@ -89,11 +95,10 @@
 
     public void connect() {
         if (isOffline()) {
-            // Offline: close2 stops the heartbeat and closes any socket. The previous closed flag
-            // is restored so that a network loss alone does not block later connect calls.
-            boolean wasClosed = closed;
-            close2();
-            closed = wasClosed;
+            // Offline: the heartbeat stops and any socket closes. The closed flag is left alone so
+            // that a network loss alone does not block later connect calls, and queued messages
+            // stay for the next open.
+            closeSocket();
             return;
         }
         String url = String.format("ws:%s:%s?userId=%s&&token=%s", this.host, this.port, this.userId, this.token);
@@ -147,8 +152,9 @@
             msg.setStatus(IMMsgBean.STATUS.SENDING);
             notifyListener(msg);
         }
-        // Silently skipped if no socket has opened yet.
-        socketListener.sendJson(msg);
+        // Without a socket that takes it, the message is queued and sent on the next open, unless
+        // close2 has run, in which case it is dropped.
+        socketListener.sendOrQueueJson(msg);
     }
 
     public void notifyListener(IMMsgBean msg) {
@@ -178,6 +184,12 @@
 
     public synchronized void close2() {
         closed = true;
+        // Messages still waiting for a socket will never be sent by this instance.
+        IMClient.this.socketListener.clearPending();
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         IMClient.this.socketListener.cancelHeartbeat();
         // The socket is null if no connection has opened.
         if(socketListener.getSocket()!=null)
@@ -194,6 +206,10 @@
          */
         private Timer heartbeatTimer = new Timer();
         private WebSocket socket;
+        /**
+         * JSON of messages no socket could take yet, oldest first. Guarded by itself.
+         */
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
 
         public WebSocket getSocket() {
             return socket;
@@ -215,8 +231,10 @@
                     }
                 }, 0L, 50000L);
                 // If close2 ran or the network dropped while connecting, the socket just opened is
-                // closed straight away.
+                // closed straight away and close2 drops anything queued. Otherwise messages queued
+                // while no socket could take them go out now, oldest first.
                 if (isOffline()) close2();
+                else flushPending(webSocket);
             }
         }
 
@@ -263,6 +281,43 @@
 
         }
 
+        public void sendOrQueueJson(Object obj) {
+            String json = new Gson().toJson(obj);
+            synchronized (pending) {
+                // Anything already waiting goes first, so a new message joins the queue behind it.
+                // send returns false on a socket that has failed or is closing.
+                WebSocket current = getSocket();
+                if (pending.isEmpty() && current != null && current.send(json)) {
+                    return;
+                }
+                if (IMClient.this.closed) {
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    pending.pollFirst();
+                }
+                pending.addLast(json);
+            }
+        }
+
+        private void flushPending(WebSocket webSocket) {
+            synchronized (pending) {
+                while (!pending.isEmpty()) {
+                    // A refused send leaves the message at the head for the next open.
+                    if (!webSocket.send(pending.peekFirst())) {
+                        return;
+                    }
+                    pending.pollFirst();
+                }
+            }
+        }
+
+        public void clearPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
         }
